When a request is made without a network, the screen shows the network dialog and its settings button opens the wireless settings. After the user turns the network on and returns, nothing happens: the request is lost and they must repeat the step. Returning from settings opened through that dialog should send the request that could not go out, once, and the screen should be able to learn that it has gone. If there is still no network, show the dialog again. Cancelling the dialog, or showing it without a request, must send nothing.

When submitRequest finds no network and the message type is an ordinary one, it calls showNetErrorDialog(this) and, as the comment above the branch says, returns false and sends nothing. The dialog knows only its context. Its settings button starts Settings.ACTION_WIRELESS_SETTINGS and dismisses the dialog, and the comment there admits that nothing is retried when the user comes back. onResume only calls super. The parameters and the message type are therefore dropped the moment the dialog appears, although the user has done exactly what the dialog suggested.

The cause is that the dialog is never told which request it stands for. I want the request to travel with the dialog, so that pressing the settings button can leave it with the screen, and the next onResume can pick it up. The network check already lives in submitRequest, so onResume should go back through that method and not build a task of its own.

The simplest alternative is to store the parameters in fields inside submitRequest, before the dialog is shown. That leaves stale state behind: the cancel button, the back key and a later showNetErrorDialog call with no request would each have to clear it, and forgetting one would send something the user has dropped. If I hand the request to the dialog and fill the fields only in the settings click, cancelling needs no code at all, because nothing has been stored yet.

Another option is to listen for connectivity changes and send as soon as the network appears. That would need a receiver and its registration, and it could fire while the user is still in the settings screen or after they have given up. Coming back to the screen is a clearer sign that they want to carry on, and onResume already marks that moment.

showNetErrorDialog(Context) is public, so its signature has to stay. I keep it as a thin method that passes null for both the request and its type, and move the body into a private overload with two more arguments. A direct call still shows the same dialog, and its settings button assigns null to the fields, so no resend follows. The private overload gets a real request only from submitRequest, where the context is this screen, so the fields belong to the screen that will resume. If some subclass overrides the one-argument method, the offline branch would now bypass it; that still has to be checked, though I think it unlikely.

In onResume I copy the two fields to locals and clear them before calling submitRequest. That order makes the resend happen once per visit to the settings: a second pause and resume finds null and does nothing. It also matters when the network is still down, for instance because Wi-Fi has not finished connecting. submitRequest then takes the offline branch again and shows a new dialog holding the same request, so the user can go back to settings or cancel. There is no loop, because each new attempt needs another press of the settings button.

Take a request with parameters {"a":"1"} and message type "Please wait", made offline. Today the dialog appears and the caller gets false; the user opens settings, enables the network and returns, onResume runs super.onResume(), and the request is gone. With the new code the settings click sets resendParams to that object and resendMsgType to "Please wait". On return both become null and submitRequest is called with the same pair, which this time passes the network check. If the user presses cancel instead, resendParams is still null, and a later onResume behaves as it does now.

The caller was told false the first time, and a screen may have re-enabled a button or skipped a countdown because of that. When the resend succeeds, the screen should be able to do what it normally does after true. I add a protected onRequestResent(String) with an empty body, called only when submitRequest returns true during the resend. Screens that ignore it still compile. Replies should reach the screen by the usual route, since the send goes through the same method.

The fields are assigned after ctx.startActivity(intent), so if the settings screen cannot be opened and that call throws, no request is left waiting. I do not save the pair in the instance state: if the activity is destroyed while the user is in settings, they repeat the step, just as they do today. The ll_start_load and "hide" types never reach the dialog in this branch, so they are never resent. The comment in the click handler has to be corrected too, because it would become false.

A test should pin down that an offline request followed by the settings button and a resume with a network is submitted exactly once with the same object and type, and that onRequestResent receives that type. It should also cover a resume after cancel, a resume after the one-argument dialog, and a resume while still offline, where the dialog returns and onRequestResent stays silent. A second resume after a successful resend should send nothing.

@@ -84,6 +84,15 @@
 	 * "screen" in each request.
 	 */
 	private String screenSize ;
+	/**
+	 * Request that could not go out for lack of a network. Set only when the user opens the
+	 * wireless settings from the network dialog; onResume sends it once and clears it.
+	 */
+	private JSONObject resendParams;
+	/**
+	 * The sendMsgType that belongs to resendParams.
+	 */
+	private String resendMsgType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +131,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resendParams != null) {
+			// Cleared before sending, so one visit to the settings gives one attempt; without a
+			// network submitRequest shows the dialog again, which holds the request anew.
+			JSONObject requestParams = resendParams;
+			String sendMsgType = resendMsgType;
+			resendParams = null;
+			resendMsgType = null;
+			if (submitRequest(requestParams, sendMsgType)) {
+				onRequestResent(sendMsgType);
+			}
+		}
+	}
+
+	/**
+	 * Called when a request for which submitRequest had returned false was queued after all, on
+	 * return from the wireless settings. Empty default; a screen can do here what it does after
+	 * submitRequest returns true.
+	 */
+	protected void onRequestResent(String sendMsgType) {
 	}
 
 	@Override
@@ -232,7 +260,8 @@
 			// sends CONN_EXCPTION. Both paths return false and send nothing.
 			if (!getResources().getString(getStringId("ll_start_load")).equals(sendMsgType)
 					&& !"hide".equals(sendMsgType)) {
-				showNetErrorDialog(this);
+				// The dialog holds the request, to send it if the user comes back from settings.
+				showNetErrorDialog(this, requestParams, sendMsgType);
 			} else {
 				if (sendMsgType.equals(getResources().getString(getStringId("ll_start_load")))
 						|| "hide".equals(sendMsgType)) {
@@ -557,7 +586,19 @@
 		return alertConfirmDialog;
 	}
 
+	/**
+	 * Shows the network dialog on its own, with no request to send after the settings.
+	 */
 	public void showNetErrorDialog(final Context ctx) {
+		showNetErrorDialog(ctx, null, null);
+	}
+
+	/**
+	 * Shows the network dialog for a request that could not be sent; requestParams is null when
+	 * there is none.
+	 */
+	private void showNetErrorDialog(final Context ctx, final JSONObject requestParams,
+			final String sendMsgType) {
 		// ctx must be an Activity, since it is cast for its inflater and its views; the dialog is
 		// shown at once and leaves the screen open.
 		LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
@@ -614,10 +655,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// Opens the system wireless settings, then dismisses the dialog; nothing is
-				// retried when the user comes back.
+				// Opens the system wireless settings, then dismisses the dialog; the request, if
+				// there is one, is left for onResume to send when the user comes back.
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				ctx.startActivity(intent);
+				resendParams = requestParams;
+				resendMsgType = sendMsgType;
 				// exit dialog
 				setting.setClickable(false);
 				netErrorConfirmDialog.dismiss();
